The fragment casts its host to MainActivity in three separate places, and the settings and back handlers repeat the same call to return to the main screen. Any change to how it reaches its host has to be made in each copy. Collapse this duplication without changing behaviour.

Today `onSettingsClick` and `onBackButtonClick` have identical bodies: each casts `getActivity()` to `MainActivity` and calls `showMainFragment()`. `onStart` does the same cast again to call `setLockScreenOn(false)`. So the fragment's one assumption, that its host is a `MainActivity`, is spelled out three times. The "go back to the main fragment" action is also written twice. If that navigation step changes, both handlers must be kept in sync by hand. The doc comment on `onSettingsClick` has to say this in words because the code does not show it.

I want one private accessor that performs the cast, and one private method for the "show main fragment" step that both handlers delegate to. `onStart` then goes through the accessor too. I could merge the two handlers into one, but `onSettingsClick` is public and may be wired up from outside by name, so its signature stays. `onBackButtonClick` also stays, since it keeps the same shape as the other listener-style methods. Only their bodies shrink to a single delegating call. The new helpers take no `View` parameter because neither needs one.

Behaviour must not move. With a `MainActivity` host, a click on either handler still ends in exactly one `showMainFragment()` call on that activity. `onStart` still calls `super.onStart()` first and then `setLockScreenOn(false)`.

With any other host, the cast still throws a `ClassCastException`. It now happens inside the accessor rather than inline, so the doc comment on `onSettingsClick` needs its wording adjusted to point at where the cast lives. A detached fragment where `getActivity()` returns null still fails on the method call, just as before.

No caller changes. `MainMenuFragment` still constructs the fragment with `new MainDictionaryFragment()`. `MainActivityOpenListenerTwo` still receives the fragment instance. A test should host the fragment in a `MainActivity`, start it, and check that lock screen mode is false. It should then invoke `onSettingsClick` and check that the main fragment is shown.

@@ -26,10 +26,10 @@
 
     /**
      * This and onBackButtonClick both go back by asking MainActivity to show its main fragment;
-     * with any other host activity the cast throws.
+     * with any other host activity the cast in getMainActivity throws.
      */
     public void onSettingsClick(View view) {
-        ((MainActivity)getActivity()).showMainFragment();
+        showMainFragment();
     }
 
     private void openSettings(View view) {
@@ -38,7 +38,18 @@
     }
 
     private void onBackButtonClick(View view) {
-        ((MainActivity)getActivity()).showMainFragment();
+        showMainFragment();
+    }
+
+    private void showMainFragment() {
+        getMainActivity().showMainFragment();
+    }
+
+    /**
+     * Returns the host activity, which must be a MainActivity; with any other host the cast throws.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
     }
 
     @Override
@@ -79,6 +90,6 @@
     public void onStart() {
         // Every start turns MainActivity's lock screen mode off.
         super.onStart();
-        ((MainActivity)getActivity()).setLockScreenOn(false);
+        getMainActivity().setLockScreenOn(false);
     }
 }
